Refused packing note scans should always tell the operator what was refused and why. Today some refusals leave the message area empty: a note that is found but cannot be loaded, or a failed read without a message of its own. A digit string too long to be a note number escapes as a raw number format error instead of the invalid note text. A lock holder with a blank name is shown as nothing. Each refusal of a note should give a reason followed by the scanned code, cut short if very long. Messages supplied with a failed read stay as they are.

The person with the scanner has one source of information when a note is turned down, and that is the message area. I start from what `txtError` holds at each point where `loadPackingNote` gives up. Most branches set a text from `res` and return false, which is sound as far as it goes, but several routes end in false or in an exception without a usable reason, and none of the texts says which code was refused.

The clearest gap is the last line of the method. It assigns the result of `loadPackingNoteForContainerShipping` and returns `packingNote != null`. If that result is null, the method returns false without touching `txtError`. The scan handler sets the area to null at the start of a good read, so the operator is left with a refusal and an empty area. Take a scan of 4711 where the lookup succeeds, no lock is reported and the load gives null: today the area is blank, and it should hold the not found text followed by (4711).

The second gap is in the number check. The pattern `\\d+` accepts any amount of digits, but `Long.parseLong` does not. With 99999999999999999999, which is twenty digits, the pattern matches, the code passes on to the screen check, and then the parse throws `NumberFormatException`. The method declares `throws Exception`, so this travels up to the caller, where it is probably treated like any unexpected failure. In truth it is just a barcode that is no packing note, and there is already a text for that: `error.invalidpackingnote`.

I want to decide once whether the code is a number and keep the value. A small parsing method applies the same digit pattern, catches the overflow and returns -1 for both failures. Since the pattern admits no sign, a real result is never negative, so -1 cannot collide with a scanned number, and 0 still goes to the lookup as it does now. Limiting the pattern to eighteen digits would be shorter, but it would turn away some nineteen digit values that fit a long, and numbers padded with zeros that parse today. Catching the exception where it arises leaves every currently parsable input alone.

The third gap is the lock text. It falls back to the number of the lock only when `getName()` is null. A name that is empty or only spaces is printed as it is, so the message ends after the locked text and names nobody. For a lock with number 7 and an empty name the present expression gives the locked text and a trailing space; the new one gives the locked text, then 7, then the scanned code in brackets. A lock with a proper name keeps showing that name in the same position.

The fourth one sits at the top of the scan handler. When `evt.isScanOk()` is false, the area gets `evt.getErrorMessage()` whatever it contains, and if that is null or blank the operator again sees nothing. I fall back to the invalid packing note text there, with the code if the event has one. When the event does bring a message I show it untouched, because it describes a reading problem and is already the most specific text available.

Then there is the missing code. Notes are scanned in quick succession, and a bare "already scanned" or "other customer" text does not say which sheet of paper to put aside. Appending the scanned code in brackets to every refusal in `loadPackingNote` answers that. I append it in the code instead of adding placeholders to the texts, because the resource bundles probably exist in several languages, and a key or placeholder missing from one of them would make the error path itself fail. For the same reason I reuse the existing keys only, including `error.packingnotenotfound` for the load that gives nothing back; that wording is slightly broad but tells the operator the right thing to do.

To keep the branches from drifting apart again, one private method sets the text and returns false, so each branch becomes a single return and cannot forget its message. An exception type for refusals would also work, but it would have to pass through the caller's handling of real failures, which I have no wish to disturb. Failures thrown by the delivery calls therefore continue to leave the method as exceptions, and their texts are not part of this.

The code shown needs some care, since a refused scan may be anything. An empty code adds nothing, so no empty brackets appear. A two-dimensional barcode can carry hundreds of characters and would push the reason out of sight, so I cut after 30 characters and add three dots. Any number that fits a long has at most 19 digits, so apart from extreme zero padding a usable note number is always shown whole. On a failed read the code may well be null, so the appending method accepts that too.

The order of the checks stays: number, already on the cart, lookup, customer, lock, load. The only shift is that an overlong digit string is now refused before `isPackingNoteAlreadyScanned` is asked, which is harmless as such a code could never have been loaded. The screen builds this field, gives it the message area of its container field and reads `getPackingNote` and `isBarcodeWeightScanned`; those keep their signatures, and the shared area simply receives fuller texts.

One thing I leave alone: when the load gives null, the lock call has already run, so the note may remain locked for this workstation. Whether it needs releasing, and by which call, still has to be checked on the delivery side. A rescan at the same workstation probably passes the lock check, and saying plainly what went wrong is useful either way.

Tests should pin the twenty digit code giving the invalid text with the code and no exception, a null load giving the not found text with 4711, a blank lock name showing the lock number, and a failed read both with and without its own message. A 40 character non-numeric code should show 30 characters and the dots, and an empty code the bare text. One check that a normal note still loads and leaves the area empty guards the good path.

@@ -18,11 +18,16 @@
  * Scan field for the packing notes put on a shipped cart: a scanned note number is looked up,
  * locked for this workstation and loaded with its calculated weight. The weight barcode instead
  * asks the screen to capture the cart weight, after which the cart is processed at once.
+ * A code refused as a packing note is shown behind the reason of the refusal, so the operator
+ * can tell which note has to be put aside.
  */
 public class PackingNoteIDCodeTS extends ContainerIDCodeTS {
 
 	/** Barcode that triggers the weight capture instead of a packing note. */
 	public static final String WEIGHT_BARCODE = "BARCODEWEIGHT";
+
+	/** Longer scanned codes are cut in messages, so the reason of the refusal stays readable. */
+	private static final int MAX_SHOWN_CODE_LENGTH = 30;
 
 	private transient PackingNote packingNote;
 	private boolean barcodeWeightScanned;
@@ -58,7 +63,7 @@
 	public void scanPerformed(ScanEvent evt) {
 		packingNote = null;
 		barcodeWeightScanned = false;
-		txtError.setText(evt.isScanOk() ? null : evt.getErrorMessage());
+		txtError.setText(evt.isScanOk() ? null : getReadErrorText(evt));
 		idCodeField.setEditable(false);
 		boolean scanOk = evt.isScanOk();
 		if (scanOk && WEIGHT_BARCODE.equalsIgnoreCase(evt.getIDCode().trim())) {
@@ -93,35 +98,76 @@
 
 	/**
 	 * Validates the note number against the notes on the cart, locks the note for this workstation
-	 * and loads it; the reason of a refusal goes to the message area.
+	 * and loads it; the reason of a refusal goes to the message area together with the code.
 	 */
 	private boolean loadPackingNote(String code) throws Exception {
-		if (!code.matches("\\d+")) {
-			txtError.setText(res.getString("error.invalidpackingnote"));
-			return false;
+		long noteNumber = parsePackingNoteNumber(code);
+		if (noteNumber < 0) {
+			return refusePackingNote(res.getString("error.invalidpackingnote"), code);
 		}
 		ScreenContainerScan screen = parent instanceof ScreenContainerScan s ? s : null;
 		if (screen != null && screen.isPackingNoteAlreadyScanned(code)) {
-			txtError.setText(res.getString("error.packingnotealreadyscanned"));
-			return false;
+			return refusePackingNote(res.getString("error.packingnotealreadyscanned"), code);
 		}
 		IDeliveryMgr deliveryMgr = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo());
-		PackingNote found = deliveryMgr.getPackingNoteByNumber(Long.parseLong(code));
+		PackingNote found = deliveryMgr.getPackingNoteByNumber(noteNumber);
 		if (found == null) {
-			txtError.setText(res.getString("error.packingnotenotfound"));
-			return false;
+			return refusePackingNote(res.getString("error.packingnotenotfound"), code);
 		}
 		if (screen != null && screen.getCustomerOfPackingNotes() > 0 && found.getCustomer() != null
 				&& found.getCustomer().getID() != screen.getCustomerOfPackingNotes()) {
-			txtError.setText(res.getString("error.packingnoteothercustomer"));
-			return false;
+			return refusePackingNote(res.getString("error.packingnoteothercustomer"), code);
 		}
 		DTONumber lock = deliveryMgr.checkOrLockPnOnWorkstation(found.getID());
 		if (lock != null && lock.getNumber() > 0) {
-			txtError.setText(res.getString("error.packingnotelocked") + " " + (lock.getName() == null ? lock.getNumber() : lock.getName()));
-			return false;
+			// A blank name tells the operator nothing, so the number stands in for it.
+			String holder = lock.getName() == null || lock.getName().isBlank()
+					? String.valueOf(lock.getNumber()) : lock.getName();
+			return refusePackingNote(res.getString("error.packingnotelocked") + " " + holder, code);
 		}
 		packingNote = deliveryMgr.loadPackingNoteForContainerShipping(found.getID());
-		return packingNote != null;
+		if (packingNote == null) {
+			return refusePackingNote(res.getString("error.packingnotenotfound"), code);
+		}
+		return true;
+	}
+
+	/** The packing note number in the scanned code, or -1 if the code cannot be one. */
+	private static long parsePackingNoteNumber(String code) {
+		if (!code.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException ex) {
+			// Only digits, but more than any packing note number can have.
+			return -1;
+		}
+	}
+
+	/** Shows the reason with the refused code; always false, the result of a refused scan. */
+	private boolean refusePackingNote(String reason, String code) {
+		txtError.setText(appendScannedCode(reason, code));
+		return false;
+	}
+
+	/** The message that came with a failed read, or a general one if it came without. */
+	private String getReadErrorText(ScanEvent evt) {
+		String message = evt.getErrorMessage();
+		if (message != null && !message.isBlank()) {
+			return message;
+		}
+		return appendScannedCode(res.getString("error.invalidpackingnote"), evt.getIDCode());
+	}
+
+	private static String appendScannedCode(String message, String code) {
+		String shown = code == null ? "" : code.trim();
+		if (shown.isEmpty()) {
+			return message;
+		}
+		if (shown.length() > MAX_SHOWN_CODE_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+		}
+		return message + " (" + shown + ")";
 	}
 }
